Once a history fetch returns no consultations, the fragment hides the whole pull-to-refresh layout and shows only the empty text. From then on the user has no way to reload on this screen, short of leaving it and coming back. A failed fetch with no rows gives only a toast and leaves an empty list. Pulling to refresh without a logged-in user also leaves the spinner running forever. The empty text should explain a failure and start a new fetch when tapped, and a pull that sends nothing should not spin.

Right now `setConsult` decides the screen state after a successful fetch. When `consultingAdapter.getCount() == 0` it makes `tvConsultNull` visible and sets `swipeLy` to `GONE`. Its own comment says later fetches then come only from `onResume` or visibility changes. Pull-to-refresh is the only reload the user controls, and it lives inside the layout that was just hidden. So after an empty result the user is stuck until the fragment resumes or is swiped away and back in the pager.

Failures are weaker still. In `onBack`, `WHAT_NET_FAILED` and `WHAT_FAILED` only show a toast. If the list has no rows, the user sees a blank list once the toast fades, with nothing saying the load failed.

There is a third, smaller gap. `getnetConstultList` quietly sends nothing when `mainApplication` or its user is null. `onRefresh` calls it after the `SwipeRefreshLayout` has already started its spinner. In that case no `onBack` ever arrives to call `setRefreshing(false)`, so the spinner never stops. The fragment built by the no-argument constructor always lands here.

I want the empty text to work as a retry control, since it is the only thing on screen in the empty state. When a failure happens with no rows, it should carry the failure message. I can't touch the layout or add string resources from this file. So I remember the layout's own text in a new field when the view is created, and put it back whenever a successful fetch comes back empty. For a network failure I reuse `R.string.toast_network_error`, which the toast already uses. For a request failure I show `msg` when it is non-empty and otherwise fall back to the remembered text.

For the tap I set a plain `View.OnClickListener` on `tvConsultNull` in `onCreateView`. I considered another ButterKnife `@OnClick` next to `@OnItemClick`. But that depends on the binding class being regenerated, and the binding class sits in the source tree. A listener set by hand relies on nothing outside this file. Its lifetime also matches the view, which is unbound in `onDestroyView`.

The retry switches the screen back first. It hides the empty text, shows `swipeLy` and sets it refreshing, so the user sees a spinner while the request runs. To know whether a request actually went out, `getnetConstultList` returns a boolean: true when it called `request()`, false when it skipped. The change from void is source-compatible. `onResume`, `setUserVisibleHint` and the test's `onRefresh` path all call it as a statement. If it returns false, the retry stops the spinner and shows the empty state again, so it never spins without a request. `onRefresh` uses the same return value to stop the pull spinner, guarded on `swipeLy` because the test may call it directly.

I pull the two visibility lines for the empty state into a small helper. That way `setConsult`, the failure branches and the failed retry all use the same code. A second helper asks whether the failure text applies. It requires `tvConsultNull` and `consultingAdapter` to exist and the adapter to have zero rows. The `tvConsultNull` check also covers the case `onBack` already guards: a callback after `onDestroyView` or before `onCreateView`. It matters here for one more reason. `setText(int)` on the bound view uses the view's own `Context`, while `getString` on a detached fragment would throw. Since I only touch resources through the view, that risk is gone.

A failure when rows are present keeps today's behaviour: a toast and nothing else. The user still has the old list and can pull again, and replacing real data with an error would be worse.

Take the user-less pull. Today `onRefresh` calls `getnetConstultList`, the inner `if` fails, nothing is sent, and the spinner spins on. After the change `getnetConstultList` returns false and `onRefresh` calls `swipeLy.setRefreshing(false)`.

Now take a logged-in user whose first fetch ends in `WHAT_NET_FAILED` while the adapter holds the initial empty list. Today the result is a toast plus a visible but empty `swipeLy`. After the change the toast still shows, `tvConsultNull` reads the network error string and is visible, and `swipeLy` is gone. A tap shows the spinner and sends `setData(sysDocId, 2)` again. If that attempt returns `WHAT_SUCCEED` with an empty `obj.list`, the text goes back to the layout's original wording. If it returns rows, the list shows as before. One visible difference: a failed first load now shows the empty text instead of an empty pullable list. That is the point, because the tap replaces the pull.

Comments need mending in three places. The header says a fetch starts on resume, visibility or a pull, and that the callback only switches between list and empty text on results. The `setConsult` comment says later fetches only come from resume or visibility. The `getnetConstultList` comment should mention the new return value. The `EventBus` post and the `ConsultListManager` parameters don't change.

A test should pin down four things. First, `onRefresh` on a fragment without an application leaves `swipeLy` not refreshing. Second, a `WHAT_NET_FAILED` callback with no rows makes `tvConsultNull` visible with the network error text and hides `swipeLy`. Third, clicking `tvConsultNull` for a logged-in user makes `swipeLy` visible and refreshing. Fourth, a `WHAT_FAILED` callback while rows exist leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's history consultations in a pull-to-refresh list and opens a chat screen for a
- * tapped entry. A fetch through ConsultListManager starts on resume, on becoming visible, or on a
- * pull. It needs a MainApplication with a logged-in user. The result comes back through onBack,
- * which stops the spinner, fills the adapter, switches between list and empty text, and posts the
- * list on EventBus. View fields are null before onCreateView and after onDestroyView, so the
+ * tapped entry. A fetch through ConsultListManager starts on resume, on becoming visible, on a
+ * pull, or on a tap on the empty text. It needs a MainApplication with a logged-in user. The
+ * result comes back through onBack, which stops the spinner, fills the adapter, switches between
+ * list and empty text, and posts the list on EventBus. A failure while the list has no rows puts
+ * the error in the empty text. View fields are null before onCreateView and after onDestroyView, so the
  * callback checks them first.
  */
 package com.pellevo.hospital.ui.fragment;
@@ -54,6 +55,8 @@
     private List<AdvConsultVo> consultVoList;
     ConsultingAdapter consultingAdapter;
     private MainApplication mainApplication;
+    // The layout's own empty text, put back after an error text once a fetch succeeds.
+    private CharSequence consultNullText;
 
 
     public HistoryConsultingFragment() {
@@ -80,6 +83,15 @@
         swipeLy.setColorSchemeResources(R.color.orange);
         consultingAdapter = new ConsultingAdapter(getActivity(), consultVoList);
         lvConsult.setAdapter(consultingAdapter);
+        // The empty text is the only thing on screen once the list is empty, so tapping it
+        // starts a new fetch in place of the hidden pull-to-refresh gesture.
+        consultNullText = tvConsultNull.getText();
+        tvConsultNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         return view;
     }
 
@@ -108,10 +120,23 @@
 
             case BaseManager.WHAT_NET_FAILED:
                 ToastUtils.showToast(R.string.toast_network_error);
+                // With rows on screen the old list stays; with none the error replaces the blank list.
+                if (hasNoRows()) {
+                    tvConsultNull.setText(R.string.toast_network_error);
+                    showEmptyState();
+                }
                 break;
 
             case BaseManager.WHAT_FAILED:
                 ToastUtils.showToast(msg);
+                if (hasNoRows()) {
+                    if (msg != null && msg.length() > 0) {
+                        tvConsultNull.setText(msg);
+                    } else {
+                        tvConsultNull.setText(consultNullText);
+                    }
+                    showEmptyState();
+                }
                 break;
 
 
@@ -126,15 +151,40 @@
         consultingAdapter.setConsultVoList(consultLisVo.obj.list);
         consultingAdapter.notifyDataSetChanged();
         // With zero items, the whole refresh layout is hidden and only the empty text shows, so
-        // later fetches come from onResume or visibility changes.
+        // later fetches come from onResume, visibility changes or a tap on the empty text.
         if (consultingAdapter.getCount() == 0) {
-            tvConsultNull.setVisibility(View.VISIBLE);
-            swipeLy.setVisibility(View.GONE);
+            // A successful empty result puts back the layout's own text over any earlier error.
+            tvConsultNull.setText(consultNullText);
+            showEmptyState();
         } else {
             tvConsultNull.setVisibility(View.GONE);
             swipeLy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean hasNoRows() {
+        // tvConsultNull is null when no view is bound, so the empty text is only touched while
+        // the fragment has a view.
+        return tvConsultNull != null && consultingAdapter != null
+                && consultingAdapter.getCount() == 0;
+    }
+
+    private void showEmptyState() {
+        tvConsultNull.setVisibility(View.VISIBLE);
+        swipeLy.setVisibility(View.GONE);
+    }
+
+    private void retryFromEmpty() {
+        // The refresh layout comes back with its spinner so the tap shows the fetch in progress.
+        tvConsultNull.setVisibility(View.GONE);
+        swipeLy.setVisibility(View.VISIBLE);
+        swipeLy.setRefreshing(true);
+        if (!getnetConstultList()) {
+            // No request went out, so no onBack will stop the spinner.
+            swipeLy.setRefreshing(false);
+            showEmptyState();
+        }
     }
 
     @Override
@@ -178,13 +228,16 @@
 
     @Override
     public void onRefresh() {
-        getnetConstultList();
-    }
-
-
-    public void getnetConstultList() {
+        // The pull has already started the spinner; without a request no onBack would stop it.
+        if (!getnetConstultList() && swipeLy != null) {
+            swipeLy.setRefreshing(false);
+        }
+    }
+
+
+    public boolean getnetConstultList() {
         // The manager is created on first use and then reused, with new parameters set for each
-        // request.
+        // request. Returns whether a request was sent.
         if (consultListManager == null) {
             consultListManager = new ConsultListManager(this);
         }
@@ -193,7 +246,9 @@
             // list type 2: history consultations
             consultListManager.setData(mainApplication.getUser_2().sysDocId, 2);
             consultListManager.request();
-        }
+            return true;
+        }
+        return false;
     }
 
 
